The stats row shows the bankroll only as an absolute figure. A player who looks at "87.50 €" cannot tell whether that is a gain or a loss without remembering what they started with. The bankroll cell should also show a small line with the net gain or loss since the session began, with a sign, for example "+12.50 €" or "-10.00 €". The owning window needs a way to start counting again from the current balance when a new game begins. The other four cells should stay level with the bankroll cell.

Today `refresh` reads the balance straight from `engine.getBankroll().getBalance()` and formats it into the bankroll cell as `"%.2f €"`. Nothing in the panel remembers an earlier balance. So the only way to know whether a session is going well is to compare the figure with one you remember. The panel already has the engine and refreshes on demand. The owner calls `refresh` after state changes, and `MainFrame` does this. That makes the panel the natural place to keep a baseline and show the difference.

I want the baseline to live in the panel, not the engine. The engine has no starting-balance accessor that I can count on. Tracking a session is about what is displayed, not game rules. So I add a `sessionStartBalance` field. The constructor fills it from the current balance just before its existing `refresh()` call, so the very first paint already shows a result line. To begin again, the owner can call a new public `markSessionStart()`. It takes the current balance as the baseline and calls `refresh()` so the line reads zero at once. Nothing calls it yet, which is fine. `MainFrame` constructs the panel with `new StatsPanel(engine)` and calls `refresh()`, and both keep working unchanged.

The `Stat` cell today is a `BorderLayout` with the title in NORTH and the value in CENTER. SOUTH is the obvious slot for a smaller detail line. I considered a separate component just for the bankroll cell. But then the other four cells would have a different internal layout, and their values would sit at a different height. Putting a detail label in every `Stat` keeps them uniform. It gets the same plain 10pt derivation as the title and the same `theme.textSecondary` colour, set in the cell's own `applyTheme`. That fits the file's rule that a cell gets its colours only through the panel's theme forwarding. The panel's `applyTheme` already forwards to all five cells, so it needs no change.

The alignment point matters in detail. `GridLayout` gives every cell the same size. Inside each cell, though, `BorderLayout` hands CENTER whatever NORTH and SOUTH leave over. A `JLabel` with empty text has essentially no preferred height. So if only the bankroll cell had a detail line, its bold value would ride higher than the values next to it. Starting every detail label with a single space gives each a real line height, and all five values end up in the same vertical band. Only the bankroll cell ever gets different text, through a new `setDetail`.

For the text I use `%+.2f` so the sign is always printed, with " € sur la session" after it. If the baseline is 100.00 and a lost pass-line bet leaves the balance at 90.00, the cell shows "90.00 €" with "-10.00 € sur la session" under it. If the balance climbs to 112.50, the line reads "+12.50 € sur la session". Under the present lines both cases show only the absolute figure, and the gain or loss has to be worked out by the player.

The balance is probably a double, given that it is formatted with `%.2f` today. So subtracting the baseline can leave floating-point residue. After a few payouts like 0.1 and 0.2 and a loss of the same total, the balance can be back at the start while `change` is something like 1e-14 or -1e-14. With `%+.2f` the negative residue would print "-0.00", which looks like a loss that did not happen. I clamp any absolute difference below half a cent to exactly 0. That is below the two decimals shown, so it never hides a real amount, and the line then reads "+0.00 € sur la session". I also read the balance into a local once in `refresh`. That way the displayed figure and the difference come from the same read instead of two calls to the engine.

I leave the rest of `refresh` alone. The roll count, won and lost counts, and the win-rate computation keep their formats and their divide-by-zero guard. The bankroll figure itself is still formatted exactly as before, now from the local. The decimal separator in the new line follows the default locale, just like the existing figure, because both use `String.format` without a locale. So in a French locale the two lines agree ("87,50 €" and "-12,50 €").

An alternative would be to colour the value green or red. But the only theme colours this file uses are `textPrimary` and `textSecondary`. Adding a new colour dependency on the theme would reach beyond this file's job. A signed figure carries the same information in text and works in any theme.

The comments need updating to stay true. The header comment describes five labelled cells and the dash placeholder. It gains a sentence about the bankroll cell's result line and when its baseline is taken. The `Stat` javadoc says a cell is a title above a value. It now mentions the detail line below and why it starts as a space.

Edge cases. If the panel is built while the balance is already non-zero, the first line still reads "+0.00", because the baseline is that balance. Calling `markSessionStart` twice in a row is harmless, since the second call takes the same balance. If the engine resets its bankroll behind the panel's back and the owner does not call `markSessionStart`, the line shows the difference from the old baseline. That is arguably correct for a session view, and the owner can reset it when it wants.

A test should pin the following. Right after construction the bankroll detail reads "+0.00 € sur la session". After the balance drops by 10, the detail shows "-10.00" and the value shows the new absolute figure. A balance that returns to the start through sums with floating-point residue still shows "+0.00" and never "-0.00". After `markSessionStart` the detail is back at "+0.00". The other four cells keep a single-space detail, and their values and the win-rate text stay unchanged.

@@ -2,7 +2,9 @@
  * Shows figures read from the engine in one row of five labelled cells. refresh queries the engine
  * on every call, so the figures change only when the owner calls it. The constructor calls it
  * once, so the placeholder dash is replaced at once. Each cell gets its colours only through this
- * panel's applyTheme, which forwards the theme to all five.
+ * panel's applyTheme, which forwards the theme to all five. The bankroll cell also carries a
+ * smaller line with the signed gain or loss since a baseline balance. The baseline is taken when
+ * the panel is built and taken again whenever markSessionStart is called.
  */
 package com.garlelor.ui;
 
@@ -22,6 +24,8 @@
 public class StatsPanel extends RoundedPanel {
 
     private final CrapsEngine engine;
+    /** Balance that the gain or loss line under the bankroll figure is measured from. */
+    private double sessionStartBalance;
     private final Stat bankrollStat = new Stat("SOLDE");
     private final Stat rollsStat = new Stat("LANCERS");
     private final Stat wonStat = new Stat("MANCHES GAGNÉES");
@@ -40,11 +44,20 @@
         add(wonStat);
         add(lostStat);
         add(winRateStat);
+        sessionStartBalance = engine.getBankroll().getBalance();
         refresh();
     }
 
     public void refresh() {
-        bankrollStat.setValue(String.format("%.2f €", engine.getBankroll().getBalance()));
+        double balance = engine.getBankroll().getBalance();
+        bankrollStat.setValue(String.format("%.2f €", balance));
+        double change = balance - sessionStartBalance;
+        // Differences below half a cent are floating-point residue; treating them as zero keeps
+        // "-0.00" from appearing when the bankroll is back where the session started.
+        if (Math.abs(change) < 0.005) {
+            change = 0;
+        }
+        bankrollStat.setDetail(String.format("%+.2f € sur la session", change));
         rollsStat.setValue(String.valueOf(engine.getRollCount()));
         wonStat.setValue(String.valueOf(engine.getRoundsWon()));
         lostStat.setValue(String.valueOf(engine.getRoundsLost()));
@@ -54,6 +67,15 @@
         // %", because %% prints a literal percent sign.
         double rate = total == 0 ? 0 : 100.0 * engine.getRoundsWon() / total;
         winRateStat.setValue(String.format("%.0f %%", rate));
+    }
+
+    /**
+     * Takes the current balance as the new baseline for the gain or loss line, for example when
+     * the owner starts a new game, and refreshes so the line reads +0.00 at once.
+     */
+    public void markSessionStart() {
+        sessionStartBalance = engine.getBankroll().getBalance();
+        refresh();
     }
 
     @Override
@@ -67,12 +89,15 @@
     }
 
     /**
-     * Each cell is a small title above a larger bold value; the value shows a dash until setValue
-     * is first called.
+     * Each cell is a small title above a larger bold value, with a small detail line below; the
+     * value shows a dash until setValue is first called. The detail line holds a single space
+     * until setDetail is called, so every cell keeps the same line heights and the values stay
+     * level across the row.
      */
     private static class Stat extends JPanel implements Themeable {
         private final JLabel titleLabel;
         private final JLabel valueLabel;
+        private final JLabel detailLabel;
 
         Stat(String title) {
             setLayout(new BorderLayout());
@@ -81,18 +106,26 @@
             valueLabel = new JLabel("—");
             titleLabel.setFont(titleLabel.getFont().deriveFont(Font.PLAIN, 10f));
             valueLabel.setFont(valueLabel.getFont().deriveFont(Font.BOLD, 20f));
+            detailLabel = new JLabel(" ");
+            detailLabel.setFont(detailLabel.getFont().deriveFont(Font.PLAIN, 10f));
             add(titleLabel, BorderLayout.NORTH);
             add(valueLabel, BorderLayout.CENTER);
+            add(detailLabel, BorderLayout.SOUTH);
         }
 
         void setValue(String value) {
             valueLabel.setText(value);
         }
 
+        void setDetail(String detail) {
+            detailLabel.setText(detail);
+        }
+
         @Override
         public void applyTheme(Theme theme) {
             titleLabel.setForeground(theme.textSecondary);
             valueLabel.setForeground(theme.textPrimary);
+            detailLabel.setForeground(theme.textSecondary);
         }
     }
 }
